In the cart, a store whose goods are all off-shelf shows as selected even when none of its lines is, and clearing the whole cart leaves it ticked. A store with no goods does the same. A store should only be ticked when its selection really is complete, so the tick can be trusted.

ifShopAllSelect returns false only when it meets a line that is unselected and on-shelf, and otherwise falls through to true. Skipping off-shelf lines is right for a mixed store, because a line that can no longer be bought should not block the store's tick. When the store has nothing but such lines, though, every one is skipped and the answer is true by default. An empty list gives true for the same reason. The comment on allSelect even records the result: allSelect(false) leaves select_shop true on such a store.

I want to fix the rule itself rather than special-case the deselect path. The bulk helpers take the store flag from this method, and the cart screen also passes a store's goods through it and stores the answer in select_shop, so a single correction reaches all of them. Simply counting off-shelf lines everywhere would be wrong: a store with one selected on-shelf line and one unselected off-shelf line would lose the tick it rightly has today. So on-shelf lines decide whenever there are any, and off-shelf lines decide only when the store has nothing else.

Take a store with two off-shelf lines, both unselected. Today neither satisfies the condition and the result is true; under the new rule select becomes false, hasOnShelf stays false, and the result is false. If both are selected, it is true before and after. With only one of them selected, today's true becomes false, since the selection is partial. An empty list moves from true to false because select starts as !list.isEmpty(). The mixed store above still gives true, and any unselected on-shelf line still gives false.

A test should pin those cases, plus allSelect(false) clearing select_shop on an all off-shelf store and allSelect(true) setting it. The comment in allSelect has to change with the rule, because its last claim stops being true. I leave ifAllSelect alone: the cart screen derives its select-all toggle from it, and that is a separate question from the tick on one store.

@@ -428,14 +428,21 @@
      * @return
      */
     public boolean ifShopAllSelect(List<GoodsBean> list) {
-        // Same rule as ifAllSelect for one store, but an empty list gives true. The bulk helpers
-        // below therefore mark a store with no goods, or only off-shelf goods, as selected.
+        // On-shelf lines decide the result whenever the store has any. A store with only off-shelf
+        // lines counts as selected when all of them are, and an empty store never does.
+        boolean hasOnShelf = false;
+        boolean select = !list.isEmpty();
         for (GoodsBean goodsBean : list) {
-            if (!goodsBean.isSelect() && goodsBean.isState()) {
-                return false;
-            }
-        }
-        return true;
+            if (goodsBean.isState()) {
+                if (!goodsBean.isSelect()) {
+                    return false;
+                }
+                hasOnShelf = true;
+            } else if (!goodsBean.isSelect()) {
+                select = false;
+            }
+        }
+        return hasOnShelf || select;
     }
 
 
@@ -479,8 +486,8 @@
      */
     public void allSelect(boolean isSelect) {
         // Unlike allSelectIsState, off-shelf lines get the flag too. The store flag still comes
-        // from ifShopAllSelect, which ignores off-shelf lines, so allSelect(false) on a store
-        // whose lines are all off-shelf still leaves select_shop true.
+        // from ifShopAllSelect, which looks at off-shelf lines only when the store has no others,
+        // so allSelect(false) clears select_shop on every store.
         for (StoreListBean shopCartBean : shopCartList) {
             for (GoodsBean goodsBean : shopCartBean.getGoods()) {
                 goodsBean.setSelect(isSelect);
